The invisible time bar declines touch and key input, so on a TV remote nothing can seek through it. Its scrub listeners, including the player's seek logic, only hear from the parent's own accessibility scrolls. Only the latest scrub listener is kept, and removing listeners is not tracked. We need a way for the hosting screen to drive a scrub from code: start, move, step by an offset, and finish or cancel. Every registered scrub listener should be told, and the progress listener should follow the scrub position instead of snapping back to playback updates mid-seek.

Today ProxyTimeBar is a DefaultTimeBar that draws nothing and refuses input. onTouchEvent returns false without calling the parent, and onKeyDown returns false the same way. The parent therefore never starts a scrub from touch or keys. Scrub listeners are still handed to super.addListener, but the parent only raises scrub events from paths that are now closed, apart from its accessibility scroll handling. The remote-control screen has no way to express "seek preview to here, then commit", even though the player's controls probably listen on this bar precisely to perform seeks.

The bar cannot call the parent's scrub machinery, because DefaultTimeBar keeps its startScrubbing/stopScrubbing logic private. The only public surface for scrub events is TimeBar.OnScrubListener, with onScrubStart, onScrubMove and onScrubStop. So the proxy has to raise those callbacks itself. That means it needs every registered listener, not just the most recent one held in the public scrubListener field. I keep my own CopyOnWriteArraySet of listeners, filled in addListener alongside the existing super.addListener call. A copy-on-write set tolerates a listener removing itself from inside a callback while I iterate.

Because addListener now records listeners, removeListener must be overridden too. Otherwise a removed listener would keep receiving programmatic scrubs. The override removes the listener from the set, nulls scrubListener when it was the one removed, and still calls super.removeListener. The public field keeps its name and type so anything reading it still compiles. Its comment changes because "earlier ones are no longer referenced here" stops being true.

The new public API is startScrubbing(long), updateScrubbing(long), stopScrubbing(boolean), scrubBy(long) and isScrubbing(). I considered putting the logic back into onKeyDown, so that d-pad left and right would scrub by setKeyTimeIncrement. The class's comments deliberately leave key events unconsumed for other handlers, though, and a TV screen typically owns focus elsewhere. An explicit API keeps that contract and lets the host map any input to seeking. scrubBy exists because a remote naturally speaks in offsets: it starts from the scrub position during a scrub, or from the last player position otherwise, and then goes through startScrubbing.

Clamping and refusal need the player's values, and the parent's copies are private. So setPosition and setDuration now store playerPosition and playerDuration before doing what they did already. startScrubbing refuses, returning false and notifying nobody, when the bar is disabled or playerDuration is not positive. C.TIME_UNSET is negative, so one comparison covers an unknown duration. This mirrors the rule that a scrub over an unknown or empty timeline is meaningless. Positions are clamped with Math.max(0, Math.min(position, playerDuration)). Calling startScrubbing during a scrub just forwards to updateScrubbing rather than raising a second onScrubStart. updateScrubbing is a no-op outside a scrub and skips notification when the clamped position does not change.

The ProgressListener is the main consumer on this screen, and it is the thing that would visibly misbehave. If playback keeps calling setPosition during a seek preview, the host's display would jump back and forth between the preview and the live position. So while scrubbing is true, setPosition still stores the value and still calls super.setPosition, but it no longer forwards to onPositionChanged. Instead, each start or move reports the scrub position through onPositionChanged. Outside a scrub the order stays as it was: listener first, then parent. Buffered-position updates are untouched.

On stopScrubbing, listeners get onScrubStop with the final scrub position and the canceled flag. When the scrub is canceled, the ProgressListener is immediately handed playerPosition again, because no seek will happen and the last value it saw is a preview that should not linger. When it is not canceled, nothing extra is sent. The listener already holds the target, and the player's next setPosition after the seek flows through normally because scrubbing is now false.

Two state changes must end or correct a scrub. In setEnabled, disabling the bar while a scrub is running cancels it, so a disabled control cannot still commit a seek. In setDuration, a duration that becomes non-positive cancels the scrub. A shorter but valid duration pulls scrubPosition back to the new end through updateScrubbing, which clamps and notifies a move. Both checks run after the existing super calls, so the parent sees the same sequence as before.

Consider a worked example. playerDuration is 60000 and the last setPosition was 10000. Today, scrubBy has no equivalent at all, and a remote press changes nothing. With the new lines, scrubBy(15000) starts a scrub at 25000: every scrub listener gets onScrubStart(this, 25000), and the ProgressListener gets onPositionChanged(25000). A following setPosition(10500) from playback stores 10500 and updates the parent, but the ProgressListener is not called. stopScrubbing(false) then delivers onScrubStop(this, 25000, false).

A second example starts from the same 10000 with scrubBy(-20000). That clamps to 0 and reports 0. If setDuration(C.TIME_UNSET) then arrives, the scrub is canceled: onScrubStop(this, 0, true) goes out, followed by onPositionChanged(10000), the stored player position.

The parent's own accessibility scroll path is separate. performAccessibilityAction still calls super first, and the parent probably raises its own scrub start and stop through the listeners it holds. My scrubbing flag is untouched by that path, so it neither suppresses nor duplicates anything there. A scrub listener added before this change behaves the same for those events.

Constructor timing needs a check. The field initializers run after the DefaultTimeBar constructor, so playerDuration begins as C.TIME_UNSET and scrubbing as false even if the parent invokes an overridden setter during construction. The guards in setEnabled and setDuration only act when scrubbing is true, so nothing can run against the not-yet-created set. Two helpers at the end of the class, clampScrubPosition and notifyScrubPosition, keep the clamping and the listener call in one place each. The header comment is updated, since it currently says input is declined with no mention of any other way to seek.

Tests should pin down several behaviours. A start while disabled or with an unknown duration returns false and notifies nobody. Every added listener receives start, move and stop, while a removed one receives nothing, and scrubListener becomes null when its listener is removed. Clamping at both ends needs a case, as does the suppression of player positions toward the ProgressListener during a scrub. Cancellation must restore playerPosition. A repeated start must raise a move rather than a second start. Disabling mid-scrub or losing the duration must cancel, and shrinking the duration must move the scrub to the new end.

@@ -2,8 +2,10 @@
  * A DefaultTimeBar subclass used as an invisible, non-interactive progress source. Player updates
  * still reach the setters; each update goes to the ProgressListener first and is then stored by
  * the parent, so the listener sees the values even though nothing is shown. Touch and key input
- * are declined, while scrub listeners are still registered with the parent and the latest one is
- * kept. Accessibility actions succeed only when the parent accepts them and they are a forward or
+ * are declined; seeking is instead driven from code through startScrubbing, updateScrubbing,
+ * scrubBy and stopScrubbing, which notify every registered scrub listener. While such a scrub is
+ * in progress the ProgressListener receives the scrub position instead of player updates.
+ * Accessibility actions succeed only when the parent accepts them and they are a forward or
  * backward scroll.
  */
 package com.lordatro.jossstreamtv.ui.components;
@@ -18,8 +20,11 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
 Barra de tempo que repassa posição, duração e posição em buffer a um ouvinte.
@@ -45,10 +50,20 @@
      */
     public ProgressListener  positionListener;
     /**
-     * Only the most recent scrub listener is kept; earlier ones stay registered with the parent
-     * but are no longer referenced here.
+     * The most recently added scrub listener, or null once it has been removed. Every added
+     * listener, not only this one, is notified of scrubs started from code.
      */
     public TimeBar.OnScrubListener scrubListener;
+
+    private final CopyOnWriteArraySet<TimeBar.OnScrubListener> scrubListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Last values received from the player, kept so that scrubs can be clamped and cancelled.
+    private long playerPosition;
+    private long playerDuration = C.TIME_UNSET;
+
+    private boolean scrubbing;
+    private long scrubPosition;
 
     //----------------------------------------------------------------------------------------------
     // Construtor/Inicialização
@@ -67,12 +82,86 @@
         positionListener = listener;
     }
 
+    /**
+     * Starts a scrub at the given position, clamped to the known duration. Returns false, and
+     * notifies nobody, while the bar is disabled or the duration is unknown. Calling it during a
+     * scrub only moves the scrub position.
+     */
+    public boolean startScrubbing(long position) {
+        if (scrubbing) {
+            updateScrubbing(position);
+            return true;
+        }
+        if (!isEnabled() || playerDuration <= 0)
+            return false;
+
+        scrubbing = true;
+        scrubPosition = clampScrubPosition(position);
+        for (TimeBar.OnScrubListener listener : scrubListeners)
+            listener.onScrubStart(this, scrubPosition);
+        notifyScrubPosition();
+        return true;
+    }
+
+    /**
+     * Moves the scrub in progress; does nothing when no scrub was started from code.
+     */
+    public void updateScrubbing(long position) {
+        if (!scrubbing)
+            return;
+
+        long newPosition = clampScrubPosition(position);
+        if (newPosition == scrubPosition)
+            return;
+        scrubPosition = newPosition;
+        for (TimeBar.OnScrubListener listener : scrubListeners)
+            listener.onScrubMove(this, scrubPosition);
+        notifyScrubPosition();
+    }
+
+    /**
+     * Moves by deltaMs from the scrub position, or starts a scrub from the last player position
+     * when none is in progress. Returns false when no scrub could be started.
+     */
+    public boolean scrubBy(long deltaMs) {
+        long base = scrubbing ? scrubPosition : playerPosition;
+        return startScrubbing(base + deltaMs);
+    }
+
+    /**
+     * Ends the scrub in progress. When canceled, the ProgressListener is handed the last player
+     * position again, since the scrub position will not be seeked to.
+     */
+    public void stopScrubbing(boolean canceled) {
+        if (!scrubbing)
+            return;
+
+        scrubbing = false;
+        for (TimeBar.OnScrubListener listener : scrubListeners)
+            listener.onScrubStop(this, scrubPosition, canceled);
+        if (canceled && positionListener != null)
+            positionListener.onPositionChanged(playerPosition);
+    }
+
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
     @Override
     public void addListener(TimeBar.OnScrubListener listener) {
         scrubListener = listener;
+        scrubListeners.add(listener);
         // Registration still goes to the parent so that any scrub events it raises reach the
         // listener.
         super.addListener(listener);
+    }
+
+    @Override
+    public void removeListener(TimeBar.OnScrubListener listener) {
+        scrubListeners.remove(listener);
+        if (scrubListener == listener)
+            scrubListener = null;
+        super.removeListener(listener);
     }
 
     @Override
@@ -110,6 +199,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled bar must not commit a seek, so a scrub started from code is abandoned.
+        if (!enabled && scrubbing)
+            stopScrubbing(true);
     }
 
     @Override
@@ -125,8 +217,11 @@
     @Override
     public void setPosition(long position) {
         // The listener is notified before the parent updates its own position; the same order
-        // applies to the buffered-position and duration setters.
-        if(positionListener != null)
+        // applies to the buffered-position and duration setters. While a scrub started from code
+        // is in progress, player positions are only stored, so the listener keeps the scrub
+        // position.
+        playerPosition = position;
+        if(positionListener != null && !scrubbing)
             positionListener.onPositionChanged(position);
         super.setPosition(position);
     }
@@ -140,9 +235,17 @@
 
     @Override
     public void setDuration(long duration) {
+        playerDuration = duration;
         if(positionListener != null)
             positionListener.onDurationChanged(duration);
         super.setDuration(duration);
+        // A scrub cannot outlive a known duration; a shorter duration pulls the scrub back inside.
+        if (scrubbing) {
+            if (duration <= 0)
+                stopScrubbing(true);
+            else if (scrubPosition > duration)
+                updateScrubbing(duration);
+        }
     }
 
     @Override
@@ -185,4 +288,13 @@
 
         return false;
     }
+
+    private long clampScrubPosition(long position) {
+        return Math.max(0, Math.min(position, playerDuration));
+    }
+
+    private void notifyScrubPosition() {
+        if (positionListener != null)
+            positionListener.onPositionChanged(scrubPosition);
+    }
 }
